Several behaviours of the text translator screen are untested or only half tested. The repeat-request case never checks that the same text sent to a different destination language still reaches the server, so a guard that compares only the text would pass. The leaving-during-a-request case counts server requests but never checks that the late result is actually dropped, or that the screen works again after returning. The speak and share tools on the translation side are only tested for refusing empty text. Cover these cases without weakening any existing check.

The test class drives the translator screen against a local stand-in server. The Spanish destination is chosen in the setup method, and `server.requests()` shows whether a request went out. The cases are good at proving that something happens. Several of them are weak at proving that something does not happen, or that it happens to the right text. I want to close those gaps while leaving every existing assertion in force.

The first gap is the guard against repeated requests. `translationFillsDestinationOnceForSameTextAndTarget` translates "Good morning" twice with the same target and expects the count to stay at 1. That proves the guard exists. It does not prove the guard looks at the target. The special-characters test changes the target to position 14, which gives English, but it changes the text at the same time: the request before was "Room #5 is big" to Spanish, and the next is "Good morning" to English. A guard that compared only the source text would pass both tests. I want a case where only the target changes. First I translate "Room #5 is big" to Spanish and wait for "Sala #5 es grande", giving a count of 1. Then "Good morning" to Spanish gives "Buenos días" and a count of 2. Then I select position 14 and translate "Good morning" again.

With a text-only guard, that last click is skipped. The box keeps "Buenos días", the count stays at 2, and the wait for "Good morning" never succeeds. With a guard on text and target, the request goes out, the box becomes "Good morning" and the count is 3. The English reply of "Good morning" is already expected by the special-characters test, so the new case uses only server behaviour the suite already relies on. I do not add a step that switches back to Spanish. Whether that repeat is skipped depends on how much history the guard keeps, and this test should not fix that.

The second gap is `leavingDuringTranslationDropsTheResult`. It swaps in a collecting executor, starts a translation, moves to the speech-to-text tab, runs the queued task, idles, and asserts one request. That count is the same whether the fragment drops the result, writes it into a detached view, or shows a toast on a screen the user has left. The test name promises more than the test checks. I add two assertions: the old destination box, still held in `dest`, stays empty, and no toast has been shown. A dropped result should leave no trace. This test never shows an empty-text or network toast before the task runs, so `ShadowToast.getTextOfLatestToast()` should be null.

Dropping a late result is only half of correct behaviour. The other half is that the screen still works when the user comes back. A fragment that leaves a half-finished state behind, such as a flag saying a request is in flight, would pass the sharpened check and still refuse to translate later. So the same test goes back to the translator tab. It looks up the fresh views, because the old `source` and `dest` belong to the fragment that was left. It translates "Room #5 is big", runs the second queued task, idles, and expects "Sala #5 es grande" in the new destination box with a request count of 2.

I use a different text there on purpose. Retranslating "Good morning" would bring the repeat guard into play. Whether a dropped result counts as the last translation is a separate question, and I do not want this test to depend on the answer. The fresh screen should come up with Spanish as the destination, because the remembered-destination test shows the choice outlives the screen.

The collecting executor stays in place for the whole test, so the second translation also lands in `tasks`, at index 1, and has to be run by hand like the first. That keeps the test deterministic. Without the executor, the test would need `waitFor`, and the two request paths would differ for no reason. I keep the `BottomNavigationView` in a local variable because the test now uses it twice.

The third gap is the tool buttons on the translation side. `toolsRefuseEmptyTextAndActOnText` checks that `btn_speak_translate_dest` and `btn_share_translate_dest` refuse when there is nothing to act on. For non-empty text, though, it only exercises the source-side buttons, with "Hello". A dest button wired to the source box, or a speak button that forgets to switch the engine to the destination language, would go unnoticed. A new test translates "Good morning" and waits for the result. Sharing from the destination must then offer "Buenos días". Speaking from the destination must say "Buenos días" once the engine reports success, in a language whose code is "es". The source share button must still offer "Good morning", so the two sides are not crossed. Finally, the delete button must clear both boxes, because a translation left behind after its source is deleted would be misleading.

Speaking and sharing now each appear in two tests. Copying the click, chooser lookup and init dance a second time would make the file harder to read. I therefore pull them into two small helpers next to `translate`. One clicks a share button and returns the `EXTRA_TEXT` of the intent wrapped in the chooser. The other clicks a speak button, takes the last `TextToSpeech` instance, asserts that nothing has been spoken yet, calls the init listener with `TextToSpeech.SUCCESS`, and returns the shadow. The "nothing spoken before init" check moves into that helper. The existing tools test keeps it and the new test gains it. The existing tools test is rewritten to call the helpers, with the same expected values: "Hello" shared, "Hello" spoken, "en" as the language. Its comment about waiting for the init callback still holds and stays where it is.

I considered a constant for position 14 like `SPANISH`. The existing tests use the bare number, and the javadoc on `SPANISH` already explains it. Adding the constant would mean touching the swap and special-character tests for no change in coverage, so the new case uses 14 with the same meaning.

I also considered the failed-request case. With the server stopped, nothing can show whether a failed translation is cached, because the server cannot be restarted within the test. Any extra assertion there would rest on guesses, so I leave that case alone.

The new speak check calls the speak button only once per test. A second press might reuse an engine that has already been initialized and speak at once, which would break the helper's "nothing spoken yet" check for reasons unrelated to the screen. Keeping one speak per test avoids depending on how the engine is reused.

No new imports are needed. `Intent`, `TextToSpeech`, `ShadowTextToSpeech`, `EditText` and `BottomNavigationView` are already imported and still used, and `assertNull` is already static-imported. The header comment that lists the cases has to change as well. It should now mention the changed text or destination, coming back after leaving, and the tools acting on the translation as well as on the source, so that it describes what the class actually covers.

@@ -2,8 +2,9 @@
  * Checks the text translator screen against the local translation server, with Spanish chosen as
  * the destination before each test. Results arrive back on the main looper, so the tests wait on
  * the destination box, and the server's request count shows whether a request was sent or skipped.
- * Cases are a repeated request, leaving during a request, special characters, same-language text,
- * failure, swapping, the remembered destination, and the copy, speak, share and delete tools.
+ * Cases are a repeated request, a changed text or destination, leaving during a request and coming
+ * back, special characters, same-language text, failure, swapping, the remembered destination, and
+ * the copy, speak, share and delete tools on both the source and the translation.
  */
 package com.cydatra.englishconversation.talkandtranslate.fragments;
 
@@ -81,6 +82,25 @@
         activity.findViewById(R.id.btn_translate).performClick();
     }
 
+    /** Clicks a share button and returns the text offered through the chooser. */
+    private String sharedText(int button) {
+        activity.findViewById(button).performClick();
+        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Clicks a speak button and completes the engine's init: nothing may be spoken before onInit
+     * reports success, and the returned shadow holds what was spoken after it.
+     */
+    private ShadowTextToSpeech speakAfterInit(int button) {
+        activity.findViewById(button).performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNull(shadowOf(tts).getLastSpokenText());
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return shadowOf(tts);
+    }
+
     @Test
     public void translationFillsDestinationOnceForSameTextAndTarget() throws Exception {
         translate("Good morning");
@@ -99,11 +119,27 @@
         List<Runnable> tasks = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         translate("Good morning");
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_speech_to_text);
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(R.id.nav_speech_to_text);
         idle();
         tasks.get(0).run();
         idle();
         assertEquals(1, server.requests());
+        // The result arrives after the screen is gone: it must not reach the old destination box
+        // nor raise a toast.
+        assertEquals("", dest.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Coming back gives a fresh screen that still translates.
+        navigation.setSelectedItemId(R.id.nav_text_translator);
+        idle();
+        EditText freshDest = activity.findViewById(R.id.edit_text_dest);
+        ((EditText) activity.findViewById(R.id.edit_text_source)).setText("Room #5 is big");
+        activity.findViewById(R.id.btn_translate).performClick();
+        tasks.get(1).run();
+        idle();
+        assertEquals("Sala #5 es grande", freshDest.getText().toString());
+        assertEquals(2, server.requests());
     }
 
     @Test
@@ -114,6 +150,25 @@
         translate("Room #5 is big");
         waitFor(() -> dest.getText().toString().equals("Sala #5 es grande"));
 
+        destLanguage.setSelection(14);
+        idle();
+        translate("Good morning");
+        waitFor(() -> dest.getText().toString().equals("Good morning"));
+        assertEquals(3, server.requests());
+    }
+
+    @Test
+    public void changedTextOrTargetSendsAnotherRequest() throws Exception {
+        translate("Room #5 is big");
+        waitFor(() -> dest.getText().toString().equals("Sala #5 es grande"));
+        assertEquals(1, server.requests());
+
+        // Same target, different text.
+        translate("Good morning");
+        waitFor(() -> dest.getText().toString().equals("Buenos días"));
+        assertEquals(2, server.requests());
+
+        // Same text, different target: the earlier result must not be reused.
         destLanguage.setSelection(14);
         idle();
         translate("Good morning");
@@ -171,18 +226,32 @@
         activity.findViewById(R.id.btn_copy_translate).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        activity.findViewById(R.id.btn_share_translate).performClick();
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Hello", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Hello", sharedText(R.id.btn_share_translate));
         // Speaking waits for the engine's init callback: nothing is spoken until onInit reports
         // success, and then the source text is spoken in en.
-        activity.findViewById(R.id.btn_speak_translate).performClick();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertNull(shadowOf(tts).getLastSpokenText());
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("Hello", shadowOf(tts).getLastSpokenText());
-        assertEquals("en", shadowOf(tts).getCurrentLanguage().getLanguage());
+        ShadowTextToSpeech spoken = speakAfterInit(R.id.btn_speak_translate);
+        assertEquals("Hello", spoken.getLastSpokenText());
+        assertEquals("en", spoken.getCurrentLanguage().getLanguage());
         activity.findViewById(R.id.btn_delete_translate).performClick();
         assertEquals("", source.getText().toString());
     }
+
+    @Test
+    public void translationToolsActOnTheResult() throws Exception {
+        translate("Good morning");
+        waitFor(() -> dest.getText().length() > 0);
+
+        // The destination tools use the translation and the destination language.
+        assertEquals("Buenos días", sharedText(R.id.btn_share_translate_dest));
+        ShadowTextToSpeech spoken = speakAfterInit(R.id.btn_speak_translate_dest);
+        assertEquals("Buenos días", spoken.getLastSpokenText());
+        assertEquals("es", spoken.getCurrentLanguage().getLanguage());
+
+        // The source side still shares its own text, not the translation.
+        assertEquals("Good morning", sharedText(R.id.btn_share_translate));
+
+        activity.findViewById(R.id.btn_delete_translate).performClick();
+        assertEquals("", source.getText().toString());
+        assertEquals("", dest.getText().toString());
+    }
 }
